The order activity holds its four dates (target, schedule, completion and management) as the very Calendar objects callers hand in, and hands those same objects back out. Any code that adjusts a date it received, for example adding a day to work out a follow-up, silently rewrites the activity's own dates. The same thing happens to a Calendar the caller keeps after passing it in. Each activity should own its dates. Changing a Calendar after setting it, or after reading it back, must leave the stored activity unchanged. Null dates must keep working as they do today.

Right now each of the four date setters stores the parameter straight into its field. Each getter returns that field unchanged. The class comment even says so: the Calendar fields are stored and returned by reference, so mutating one after passing it in or getting it back changes the activity. The completion getter and setter carry inline comments repeating the point. This is documented, but it is still a defect. Calendar is mutable, and almost every common use of a date (add, set, roll, changing the time zone) mutates it in place. A transfer object that gets filled once and read in several places should not let one reader's arithmetic leak into what the next reader sees.

There are two ways the aliasing bites. The first is through the getter. A caller does getOrderActivityScheduleDate() and then add(Calendar.DAY_OF_MONTH, 1) to compute something, and the activity's schedule date has moved by a day. The second is through the setter. A builder reuses one Calendar, sets it as the target date, changes it, and sets it as the schedule date. Both fields now point at the same object and show the last value. Worse, a later change through either getter moves both dates at once. The comment on the date fields also says no ordering among the dates is checked, so nothing would catch a completion date that drifted behind the schedule date this way.

The fix is for this class to keep its own Calendar instances. Every setter stores a clone of what it is given. Every getter hands out a clone of what it holds. Copying on only one side is not enough. Copying in the setter alone still lets a getter caller mutate the stored value. Copying in the getter alone still lets the setter's caller mutate it afterwards. Both directions need the copy. The class comment's promise then becomes that nothing outside can reach the stored instances.

I also considered moving the fields to an immutable date type. That would change the public signatures and the bean property types. The enclosing info object exposes these activities in an array, and something probably serializes them for the web service, likely by introspecting the getters and setters. A type change could alter the wire format, so it is out. Keeping Calendar in the signatures and copying internally changes nothing about property names or types. A serializer that reads through the getters gets a Calendar with identical field values. A deserializer that calls the setters with a fresh Calendar just gets it cloned once more.

The copy belongs in one small private static helper. It returns null for null and otherwise returns the result of clone() cast back to Calendar. Null has to pass through untouched, because an activity with no completion date yet is normal, and today setting null and getting null works. Calendar.clone() is public and returns Object, hence the cast. It copies the field state and the time zone, and a GregorianCalendar clones to a GregorianCalendar, so the concrete type callers put in is the type they get back. The helper sits next to the last date accessors so the copying is easy to read in one place. It uses the same p-prefixed parameter naming as the rest of the class.

Six places change, all for this one purpose. The first is the class comment, whose sentence about storing and returning by reference becomes false and must say instead that the dates are copied in both directions. The next four are the getter-and-setter pairs for completion, management, schedule and target. The completion pair also has its two inline comments rewritten, since they would otherwise describe the old behaviour. The helper goes in after the target setter. The string fields, the boolean flag and their accessors do not change.

Here is an example. A caller creates a Calendar for 1 March, passes it to setOrderActivityTargetDate, then calls add(Calendar.MONTH, 1) on its own reference. Today getOrderActivityTargetDate() then reports 1 April, because the field is the caller's object. After the change it reports 1 March, because the field holds a clone taken at set time. Now take a second case. The caller reads the schedule date for 10 May, sets its hour to 23 for display, and reads it again. Today the second read shows hour 23. After the change the second read still shows the stored hour.

There is one behaviour a caller can notice. Two calls to the same getter now return different objects, so getOrderActivityCompletionDate() == getOrderActivityCompletionDate() becomes false, although equals between them still holds. Nothing in the class compares the dates by identity. The other uses I know of hold activities in an array or build an empty array of activities, which this does not touch. Each get now also costs an allocation. For a transfer object read a handful of times per request, that is negligible next to keeping the stored dates stable.

A test should pin down five things. Mutating the Calendar passed to each setter afterwards leaves the stored date unchanged. Mutating a Calendar returned by each getter leaves the next get unchanged. Setting the same instance into two date fields and then mutating one through its getter leaves the other alone. Setting null on each date still yields null. Finally, a round trip preserves the value, meaning the returned Calendar equals the one passed in, keeps its time zone, and is not the same instance.

@@ -4,9 +4,10 @@
 import java.util.Calendar;
 
 /**
- * Serializable holder for one order activity. The four Calendar fields are stored and returned by
- * reference. Mutating a Calendar after passing it in, or after getting it back, changes this
- * activity. The flag starts false, so unset and explicitly false read the same.
+ * Serializable holder for one order activity. The four Calendar fields are copied when set and
+ * copied again when returned, so this activity never shares a Calendar instance with its callers.
+ * Mutating a Calendar after passing it in, or after getting it back, leaves this activity
+ * unchanged. The flag starts false, so unset and explicitly false read the same.
  */
 public class DeviceOrderActivity implements Serializable {
     private String orderNumber;
@@ -65,8 +66,8 @@
      * @return Returns the orderActivityCompletionDate.
      */
     public Calendar getOrderActivityCompletionDate() {
-        // Returns the stored instance. A caller's add or set on it changes this activity.
-        return orderActivityCompletionDate;
+        // Returns a copy. A caller's add or set on it leaves this activity unchanged.
+        return copyOf(orderActivityCompletionDate);
     }
 
     /**
@@ -77,8 +78,8 @@
      *     The orderActivityCompletionDate to set.
      */
     public void setOrderActivityCompletionDate(Calendar pOrderActivityCompletionDate) {
-        // Keeps the caller's Calendar instance, not a copy.
-        orderActivityCompletionDate = pOrderActivityCompletionDate;
+        // Keeps a copy, not the caller's Calendar instance.
+        orderActivityCompletionDate = copyOf(pOrderActivityCompletionDate);
     }
 
     /**
@@ -88,7 +89,7 @@
      * @return Returns the orderActivityManagementDate.
      */
     public Calendar getOrderActivityManagementDate() {
-        return orderActivityManagementDate;
+        return copyOf(orderActivityManagementDate);
     }
 
     /**
@@ -99,7 +100,7 @@
      *     The orderActivityManagementDate to set.
      */
     public void setOrderActivityManagementDate(Calendar pOrderActivityManagementDate) {
-        orderActivityManagementDate = pOrderActivityManagementDate;
+        orderActivityManagementDate = copyOf(pOrderActivityManagementDate);
     }
 
     /**
@@ -151,7 +152,7 @@
      * @return Returns the orderActivityScheduleDate.
      */
     public Calendar getOrderActivityScheduleDate() {
-        return orderActivityScheduleDate;
+        return copyOf(orderActivityScheduleDate);
     }
 
     /**
@@ -162,7 +163,7 @@
      *     The orderActivityScheduleDate to set.
      */
     public void setOrderActivityScheduleDate(Calendar pOrderActivityScheduleDate) {
-        orderActivityScheduleDate = pOrderActivityScheduleDate;
+        orderActivityScheduleDate = copyOf(pOrderActivityScheduleDate);
     }
 
     /**
@@ -193,7 +194,7 @@
      * @return Returns the orderActivityTargetDate.
      */
     public Calendar getOrderActivityTargetDate() {
-        return orderActivityTargetDate;
+        return copyOf(orderActivityTargetDate);
     }
 
     /**
@@ -204,7 +205,20 @@
      *     The orderActivityTargetDate to set.
      */
     public void setOrderActivityTargetDate(Calendar pOrderActivityTargetDate) {
-        orderActivityTargetDate = pOrderActivityTargetDate;
+        orderActivityTargetDate = copyOf(pOrderActivityTargetDate);
+    }
+
+    /**
+     * This method will return an independent copy of the given Calendar, so
+     * that no Calendar instance is shared between this DeviceOrderActivity
+     * and its callers.
+     *
+     * @param pCalendar
+     *     The Calendar to copy, may be null.
+     * @return Returns a clone of pCalendar, or null when pCalendar is null.
+     */
+    private static Calendar copyOf(Calendar pCalendar) {
+        return pCalendar == null ? null : (Calendar) pCalendar.clone();
     }
 
     /**
